The intro cutscene always runs its full length of about 17 seconds, and there is no supported way to cut it short. Interrupting its thread aborts everything: the music keeps playing and the stage never loads. Players who have already seen the cutscene should be able to skip the remaining slides and go straight to the loading screen and the stage, with the same hand-off as a full playthrough.

Right now `run` shows the thirteen slides with a `Thread.sleep` after each one, all inside a single `try` whose `catch (Exception e)` swallows everything. Only the last sleep, `Thread.sleep(2000)`, leads on to `FieldGeneration.MusicStop(ID)`, `Player.SetMission(REAL)` and the start of the `Loading` and `StageLoading` threads. An interrupt during any sleep throws `InterruptedException`, which lands in that outer catch, so `run` returns with nothing handed off. Interrupting the thread therefore gives the player a dead screen, not a skip. Nothing in the class offers a way to end the cutscene early. Menu builds the `Scene` after setting `Scene.ID` and `Scene.REAL`, and it probably keeps no handle on the thread it starts.

Interrupting the sleeping thread is the right mechanism. The pauses are long, up to 5000 ms on slides 8 and 9, and a flag checked between slides would only take effect once the current pause had ended. Checking a flag before each of the thirteen slide blocks would also repeat the same test thirteen times and still wait out the current sleep. Instead I put the slide sequence in an inner `try` that catches `InterruptedException` and then falls through to the existing hand-off, so a skipped cutscene ends exactly like a finished one. The outer catch stays, so any other exception still ends `run` silently as it does today. A static `skip()` method interrupts the thread recorded in a private static `playing` field. `run` sets that field at the start and clears it in a `finally`, so calling `skip()` with no cutscene playing does nothing.

There are a few edge cases. The interrupt can arrive while the thread is inside `Mini.Selectimage` or `Mini.display` rather than a sleep. The flag then stays set and the next `Thread.sleep` throws at once, which still counts as a skip. It can also arrive after the last sleep has returned but before the `finally`, leaving the flag set for the loading code. To stop that, the `finally` calls `Thread.interrupted()` to clear it. Setting and clearing `playing` and calling `skip()` all synchronize on `Scene.class`, so `skip()` cannot read the thread just before it is cleared and then interrupt it during loading. The two comments that describe interrupts ending everything, and the music stopping only after the 2 s pause, become false and need rewording.

One behaviour changes for callers. An interrupt that used to abort the cutscene now leads to stage loading. Nothing in the program probably interrupts this thread today, but that still has to be checked. A test should pin down that `skip()` mid-cutscene still reaches `MusicStop(ID)` and starts both loader threads, and that `skip()` with no cutscene playing is harmless.

An example: `skip()` is called 3 s in. Slides 1 to 4 account for 2500 ms, so slide 5's 1000 ms sleep is running. Under the present lines the exception ends `run`, the music for `ID` keeps playing and `StageLoading.load` is never set. Under the new lines the sleep throws, the inner catch absorbs it, `MusicStop(ID)` runs at once, `Menu.Load` becomes true, and both loader threads start about 13.75 s earlier than a full playthrough would allow. Without a call to `skip()`, the full 16,750 ms of pauses run as before.

@@ -15,11 +15,28 @@
 	 */
 	public static int ID = 0;
 	public static int REAL = 0;
+	/** The thread now showing the slides, or null when no cutscene is playing. */
+	private static Thread playing = null;
+
+	/**
+	 * Cuts the cutscene that is playing short. The remaining slides are dropped, but the music
+	 * still stops and the stage still loads as if the last slide had ended. Does nothing when
+	 * no cutscene is playing.
+	 */
+	public static synchronized void skip() {
+		if (playing != null) {
+			playing.interrupt();
+		}
+	}
 	@Override
 	public void run() {
-		// Any exception, including an interrupt during one of the sleeps, ends run silently, so
-		// the remaining slides and the stage loading are skipped.
+		// Any other exception ends run silently, so the remaining slides and the stage loading
+		// are skipped. An interrupt during the slides, as sent by skip, only ends the slides.
 		try {
+			synchronized (Scene.class) {
+				playing = Thread.currentThread();
+			}
+			try {
 				Mini.Selectimage("./Game Images/CutScenes/Slide1.PNG", 1, 1);
 				Mini.Selectimage("./Game Images/CutScenes/Slide1.PNG", 1, 1);
 				Screen.last[1][1] = "";
@@ -97,8 +114,17 @@
 				Screen.last[1][1] = "";
 				Mini.display();
 				Thread.sleep(2000);//2sec
+			} catch (InterruptedException skipped) {
+				// skip was called; go straight on to the stage loading below.
+			} finally {
+				synchronized (Scene.class) {
+					playing = null;
+					// Drop an interrupt that arrived outside a sleep so it cannot reach the loading.
+					Thread.interrupted();
+				}
+			}
 				  
-					// The music stops only after the last slide's 2 s pause.
+					// The music stops after the last slide's 2 s pause, or at once when skipped.
 					FieldGeneration.MusicStop(ID);	
 					
 					Player.SetMission(REAL);
